IntentLauncher remembers only one callback at a time. If a screen starts a second Intent through the same launcher before the first has returned, the first callback is lost. Whichever result arrives first goes to the second callback, even when it belongs to the first launch, and the other result is dropped silently. Screens share one launcher for several destinations, so this can leave a page stale or make it react to the wrong outcome. Up to four overlapping launches should each get their own result in their own callback. Existing callers should keep working unchanged, including launches that fail to start.

At the moment the class holds one registered launcher and one field, pendingCallback. Each launch overwrites that field and then starts the Intent. When a result comes in, dispatchResult takes whatever the field holds, clears it and calls it. Nothing records which launch the result belongs to, so the pairing is right only while a single launch is outstanding. The comment on the field admits half of this: the earlier callback never runs. It does not say that the surviving callback can receive the earlier launch's result.

Take launch A with callback cbA, then launch B with callback cbB before A has returned. A ends with RESULT_OK and B with RESULT_CANCELED. If B's result comes back first, cbB gets RESULT_CANCELED, which is correct, but the field is now null and A's RESULT_OK is thrown away. If A's result comes back first, cbB is called with RESULT_OK and A's data, and B's own result is then dropped. With launchForOk, the second order runs B's success action although B was cancelled. In the new code A and B occupy different slots, so in either order cbA gets RESULT_OK and cbB gets RESULT_CANCELED.

This is easy to reach, because launchers are passed around. HomeFragment and CustomerFragment each create an intentLauncher, and several activities have a startWith helper that takes a launcher from the caller. One launcher therefore probably serves several buttons on a screen, and a quick double tap or two taps in succession is enough to overlap two launches.

The smallest repair would be to replace the field with a stack or a queue of callbacks. I decide against it because both have to guess the order of results. Screens piled on top of each other usually return newest first, but a launch that is cancelled at once by the system can break that order, and the mix-up would return in a rarer form. Holding the second Intent back until the first returns would pair results correctly, but it changes when screens open, and a waiting Intent would be lost if the owner were recreated in the meantime.

AndroidX already knows which registered launcher a result belongs to, so the reliable approach is to have more than one. The constructors therefore register a small fixed set of slots, each pairing a launcher with the callback waiting on it. The lambda given to each registration captures its slot, and dispatchResult receives that slot as an argument. The set has to be created up front because, as the constructor comment says, registration must happen before the owner is started; adding a launcher on demand at launch time is not an option through registerForActivityResult. Both AppCompatActivity and Fragment implement ActivityResultCaller, so one registerSlots method serves both constructors and the duplicated registration goes away.

A fixed set needs a size and a rule for when it is full. I choose four, which comfortably covers double taps and a few quick selections without registering many unused launchers per screen. If a fifth launch arrives while all four are waiting, it reuses the last slot and replaces that slot's callback. That is the present limitation, confined to a much less likely case, and it seems better than throwing at a caller whose launch works today. The comment in nextSlot states it openly.

A slot counts as free when its callback is null, which raises the question of callers that pass null to launch. That is tolerated now, since dispatchResult checks for it. Stored as it is, though, it would make a busy slot look free, and the next launch could take it and receive the wrong result. So launch stores a callback that does nothing in that case: the slot stays occupied until its result arrives, and the caller still notices nothing.

A launch that throws, for instance because no activity can handle the Intent, also needs care. Today a leftover callback is harmless, because the next launch overwrites it. With slots it would keep its place for good, and four failures would use up the whole set. launch therefore clears the slot when the launcher throws and rethrows the same exception, so callers that catch it see no difference. Clearing the callback before invoking it stays as it is, so a callback can still start another Intent, and the slot it has just left is available again.

Tests should pin down the pairing above all: two overlapping launches with different result codes, answered in both orders, each reaching its own callback exactly once. Beyond that I want a null callback followed by a second launch, more than four failing launches followed by a successful one, and a callback that launches again from inside onResult. A result arriving on a slot without a callback, as after the owner is recreated, should still be ignored quietly.

@@ -1,14 +1,15 @@
 /*
  * Wraps the AndroidX Activity Result API so a caller starts an Intent and gets its result code and
- * data back in a callback passed at launch time. Each constructor registers one
- * StartActivityForResult launcher whose result goes to dispatchResult. dispatchResult hands it to
- * the single callback stored by the latest launch.
+ * data back in a callback passed at launch time. Each constructor registers a fixed set of
+ * StartActivityForResult launchers. A launch takes a free one and stores its callback beside it,
+ * and dispatchResult hands each result to the callback of the launcher it arrived on.
  */
 package cn.dradafen.www.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -36,32 +37,49 @@
         void onResult(int resultCode, Intent data);
     }
 
-    private final ActivityResultLauncher<Intent> launcher;
-    /**
-     * Holds only the callback of the most recent launch. A second launch before a result arrives
-     * replaces it, so the earlier callback never runs.
-     */
-    private Callback pendingCallback;
+    /** One registered launcher and the callback waiting on it, null while the slot is free. */
+    private static final class Slot {
+        private ActivityResultLauncher<Intent> launcher;
+        private Callback callback;
+    }
+
+    /** How many launches can wait for their results at the same time. */
+    private static final int SLOT_COUNT = 4;
+
+    private final Slot[] slots = new Slot[SLOT_COUNT];
 
     public IntentLauncher(@NonNull AppCompatActivity activity) {
         // AndroidX requires registration before the owner is started, so build this object as a
         // field or in onCreate.
-        launcher = activity.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> dispatchResult(result.getResultCode(), result.getData())
-        );
+        registerSlots(activity);
     }
 
     public IntentLauncher(@NonNull Fragment fragment) {
-        launcher = fragment.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> dispatchResult(result.getResultCode(), result.getData())
-        );
+        registerSlots(fragment);
+    }
+
+    private void registerSlots(ActivityResultCaller caller) {
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = new Slot();
+            slot.launcher = caller.registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> dispatchResult(slot, result.getResultCode(), result.getData())
+            );
+            slots[i] = slot;
+        }
     }
 
     public void launch(@NonNull Intent intent, Callback callback) {
-        pendingCallback = callback;
-        launcher.launch(intent);
+        Slot slot = nextSlot();
+        // A null callback would make the slot look free while its result is still to come.
+        slot.callback = callback != null ? callback : (resultCode, data) -> { };
+        try {
+            slot.launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come back to free the slot.
+            slot.callback = null;
+            throw e;
+        }
     }
 
     public void launchForOk(@NonNull Intent intent, Runnable onSuccess) {
@@ -73,11 +91,21 @@
         });
     }
 
-    private void dispatchResult(int resultCode, Intent data) {
-        Callback callback = pendingCallback;
+    private Slot nextSlot() {
+        for (Slot slot : slots) {
+            if (slot.callback == null) {
+                return slot;
+            }
+        }
+        // Every slot is waiting: the last one is reused, and its earlier callback never runs.
+        return slots[slots.length - 1];
+    }
+
+    private void dispatchResult(Slot slot, int resultCode, Intent data) {
+        Callback callback = slot.callback;
         // Cleared before the call, so a callback fires at most once and can itself call launch
         // without its new callback being wiped.
-        pendingCallback = null;
+        slot.callback = null;
         if (callback != null) {
             callback.onResult(resultCode, data);
         }
